When the time machine fails, the screen only says "مشکلی پیش آمده است، دوباره سعی کنید", and nothing in the log explains why. Being offline, a failed request, an empty or malformed reply, and a reply missing a field all end the same way, usually with a bare stack trace or no trace at all. Unknown handler messages and an unknown time zone in the reply, which quietly shifts every hour to GMT, also leave no trace.

Each step of the flow (place, date, request, reply, display) should log what it received and where it stopped, so a failure can be traced in logcat. What the user sees must not change.

The screen runs a chain of steps. The picker posts message 1 to the static handler, and the handler reads the place from preferences. The date dialog calls setDate, which builds the yyyy-MM-dd string and starts get_data. The task fetches in doInBackground, and onPostExecute parses the reply and hands it to showWeather. Almost every step can fail, and each failure is currently either silent or a bare stack trace printed to stderr.

In doInBackground, the offline branch returns null without any log line. The package lookup and the request itself are wrapped in try blocks whose only handling is e.printStackTrace(). When the request throws, the code still returns client.getResponse(), so onPostExecute cannot tell "the request failed" from "the server answered with nothing". onPostExecute then feeds whatever it got through pref.encodejson into new JSONObject. Any exception there, or in showWeather, lands in one catch that prints a stack trace and sets the generic Persian error text. Nothing records which city and date were asked for, nothing records whether the reply was empty, and nothing shows the start of a malformed body.

Take the offline case. The lines give null to onPostExecute, which calls new JSONObject(pref.encodejson(null)). That probably throws, either inside encodejson or in the JSONObject constructor. The printed trace points at the parse, not at the real cause, which was that the device had no connection. With the change, doInBackground records "device is offline" in a field of the task and writes a warning naming the cityid and date. onPostExecute then sees a null result and writes "No reply to show for cityid=… date=…: device is offline" before the unchanged try block runs. The user still gets the same error text.

Now take a reply with a "timezone" value the platform doesn't know, say a misspelled zone id. TimeZone.getTimeZone falls back to GMT, as the existing comment says. Every hour line then shows GMT clock times with no error at all, so the screen looks fine and is wrong. I split the call into reading the zone id, resolving it, and checking the result. If the resolved ID is "GMT" while the requested id was not "GMT", the code logs a warning naming both. I don't compare the resolved ID against the input in general, because custom offsets such as "GMT+3:30" come back normalised and would trigger false warnings. The order of JSON reads stays the same: "timezone" is still read before "hourly". So a reply missing both fields still fails on the same field it fails on today.

I use android.util.Log with one TAG constant for the class, which needs a new import. The other option the code suggests is keeping printStackTrace and adding more of it. That loses the message context and can't carry the cityid and date, so I replace the three printStackTrace calls with Log.w or Log.e and pass the exception along, which keeps the trace. The version-code lookup failure becomes a warning that says the text "null" is being sent. That matches the existing comment, which stays true.

The offline-versus-request-failed distinction needs state shared between the background thread and onPostExecute. A field on the get_data instance fits, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each chosen date creates a new get_data, so the field starts as null for every fetch. The field is private to the task and changes no signature.

On the success path I log the request URL just before the RestClient is built. That URL is the stored timemachine_url setting with cityid, date and versioncode appended. I also log how long the request took and how many characters the reply had, or that it had no body. The URL string is built exactly as before and only moves into a local, so the request itself is unchanged. Logging the composed URL also makes it easy to spot when the stored setting does not end where a parameter can follow, which the comment already warns about.

When parsing or display fails, the error log includes the first characters of the reply, read through a small helper inside the task. A large or HTML body then doesn't flood logcat, and it is still obvious whether the server sent an error page, an empty object or truncated JSON. A null result is shown as "null" rather than throwing inside the catch block, which would be worse than the original failure.

In the handler, message 1 now logs the stored cityid and name. If getTimeCity returns null, it also warns that the picker reported a place without storing one. In that state the date button keeps reopening the picker, which is very confusing without a trace. Messages other than 1 are still ignored but now produce a warning with their code, and I update the comment to say so. I call pref.getTimeCityName a second time inside the log expression rather than storing it in a local, because I don't want to assume its declared type or risk turning a null into the string "null" on the label. setText receives exactly the same argument as before. setDate logs the formatted date and the city it is about to fetch for, just before starting the task.

In showWeather I also log how many hourly entries arrive and which zone they are formatted in, and I warn when the hourly array is empty. An empty hours label with the day's data present is otherwise indistinguishable from a display bug.

None of these changes affect what a caller or the user sees. The texts set on the labels, the visibility of the loading label, the order in which labels are filled, the exceptions that reach the catch, and the request URL all stay as they are. The handler still reacts only to code 1 and still opens the date dialog. The callers that check mHandler for null and send message 1 behave as before. The logging reads only fields the code already reads (city, date, the result string, the JSON values) and does so after or beside the existing reads, so it adds no new failure points. The one new JSON-derived call, the zone lookup, was already being made.

For a test, I would drive the activity the way the existing test does, by sending message 1 through mHandler, and check that the city label is still set and the date dialog still opens. I would also send another code and check that no dialog opens. The null-result path of onPostExecute should still end with the loading label visible and showing the error text. A reply with an unknown timezone should still render hour lines in GMT, now with the warning logged. Under Robolectric the log lines can be asserted through its log capture, keyed on the TAG.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -43,6 +44,11 @@
  * precipitation, humidity and wind, and the day's hours.
  */
 public class TimeMachineActivity extends AppCompatActivity {
+
+    // Tag for this screen's log lines, so a failed lookup can be followed step by step in logcat.
+    private static final String TAG = "TimeMachineActivity";
+    // How much of a reply is copied into an error log line.
+    private static final int REPLY_PREVIEW_LENGTH = 200;
 
     /**
      * Static, so the picker can post to it without a reference to this activity. Each onCreate
@@ -154,6 +160,7 @@
         // getShamsi receives the unpadded year/month/day text, unlike the request date.
         txt_date.setText(PersianDate.getShamsi(year + "/" + month + "/" + day));
         // Each chosen date starts a new fetch with the current city.
+        Log.d(TAG, "Date chosen: " + date + ", fetching for cityid=" + city);
         new get_data().execute();
     }
 
@@ -162,18 +169,30 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Other message codes are ignored. Once the place is stored the date dialog opens,
-                // so choosing a place always leads straight to choosing a date.
+                // Other message codes are ignored apart from a warning in the log. Once the place
+                // is stored the date dialog opens, so choosing a place always leads straight to
+                // choosing a date.
                 if (msg.what == 1) {
                     city = pref.getTimeCity(TimeMachineActivity.this);
+                    Log.d(TAG, "Place chosen: cityid=" + city + ", name="
+                            + pref.getTimeCityName(TimeMachineActivity.this));
+                    if (city == null) {
+                        Log.w(TAG, "The picker reported a place but no city id is stored");
+                    }
                     txt_city.setText(pref.getTimeCityName(TimeMachineActivity.this));
                     pickDate();
+                } else {
+                    Log.w(TAG, "Ignoring unknown handler message " + msg.what);
                 }
             }
         };
     }
 
     class get_data extends AsyncTask<Void, Integer, String> {
+
+        // Why the fetch produced no usable reply, set in doInBackground and read in
+        // onPostExecute; null when the request itself went through.
+        private String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -191,6 +210,8 @@
         protected String doInBackground(Void... params) {
             // When offline no request is made and null is passed on to onPostExecute.
             if (!pref.isOnline(TimeMachineActivity.this)) {
+                failure = "device is offline";
+                Log.w(TAG, "Not fetching cityid=" + city + " date=" + date + ": " + failure);
                 return null;
             }
             // The installed versionCode is sent with the request; if the package lookup fails, the
@@ -200,32 +221,55 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 version_code = String.valueOf(pInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read versionCode, sending \"null\"", e);
             }
             // cityid and date are joined straight onto the timemachine_url setting as text, so
             // that stored URL must end where a parameter can follow.
-            RestClient client = new RestClient(pref.getSettingV2_string(TimeMachineActivity.this, "timemachine_url")
-                    + "cityid=" + city + "&date=" + date + "&versioncode=" + version_code);
+            String url = pref.getSettingV2_string(TimeMachineActivity.this, "timemachine_url")
+                    + "cityid=" + city + "&date=" + date + "&versioncode=" + version_code;
+            Log.d(TAG, "Requesting " + url);
+            RestClient client = new RestClient(url);
+            long started = System.currentTimeMillis();
             try {
                 client.Execute(RestClient.RequestMethod.GET);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return client.getResponse();
+                failure = "request failed: " + e;
+                Log.e(TAG, "Request for cityid=" + city + " date=" + date + " failed", e);
+            }
+            String response = client.getResponse();
+            Log.d(TAG, "Reply after " + (System.currentTimeMillis() - started) + " ms, "
+                    + (response == null ? "no body" : response.length() + " characters"));
+            return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                Log.w(TAG, "No reply to show for cityid=" + city + " date=" + date + ": "
+                        + (failure != null ? failure : "server sent no body"));
+            }
             // Any exception from parsing or from showWeather keeps the loading label visible and
             // replaces its text with the error. Labels that showWeather filled before the failure
-            // keep their values.
+            // keep their values. The failure and the start of the reply are logged.
             try {
                 showWeather(new JSONObject(pref.encodejson(result)));
                 txt_loading.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show weather for cityid=" + city + " date=" + date
+                        + ", reply starts: " + preview(result), e);
                 txt_loading.setText("مشکلی پیش آمده است، دوباره سعی کنید");
             }
+        }
+
+        /** The first characters of a reply for the log, so a long body does not flood it. */
+        private String preview(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= REPLY_PREVIEW_LENGTH) {
+                return text;
+            }
+            return text.substring(0, REPLY_PREVIEW_LENGTH) + "...";
         }
     }
 
@@ -252,8 +296,18 @@
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.US);
         // Hours are formatted in the reply's time zone, not the device's. An unknown zone id makes
         // TimeZone.getTimeZone fall back to GMT.
-        hourFormat.setTimeZone(TimeZone.getTimeZone(weather.getString("timezone")));
+        String zoneId = weather.getString("timezone");
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            Log.w(TAG, "Unknown time zone \"" + zoneId + "\" in reply, hours are shown in GMT");
+        }
+        hourFormat.setTimeZone(zone);
         JSONArray hours = weather.getJSONObject("hourly").getJSONArray("data");
+        if (hours.length() == 0) {
+            Log.w(TAG, "Reply for cityid=" + city + " date=" + date + " has no hourly data");
+        } else {
+            Log.d(TAG, "Showing " + hours.length() + " hours in " + zone.getID());
+        }
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < hours.length(); i++) {
             JSONObject hour = hours.getJSONObject(i);
